In multi-choice mode the option list accepts any number of picks. A screen that allows, say, at most three choices can only check the count afterwards, when the user has already ticked too many rows. We want the screen to be able to set a maximum on the list itself. Once the maximum is reached, unticked rows should look unavailable and a tap on one should not select it, but the screen should be told so it can explain why. Unticking must always work. Lists without a maximum, and single-choice lists, must behave as they do today.

In multi-choice mode `itemClick` has two outcomes. If the tapped position is already in `selectedPositions` it is taken out, otherwise it is added, and in both cases `notifyItemChanged(position)` redraws that one row. Nothing looks at how many positions are already selected, so the list can grow to every row. The owner of the adapter also gets no signal from a tap, because the list is changed in place and the setter of `selectedPositions` never runs.

A screen could trim the selection after the fact, but that is a poor substitute. It would have to discard a pick the user has just seen accepted, and it would have to guess which pick to drop. The adapter is where a tap turns into a selection, so the rule belongs in `itemClick`, before the position is added. The adapter also binds the rows, so it can show that no more picks are available.

I add the limit as a property, `maxSelection`, next to the existing selection properties, and not as a constructor parameter. `OptionDialog2` creates its adapter with `OptionAdapter(false).apply {`, so a property fits the way it is already configured, and a screen can change the limit later without building a new adapter. The default is `Int.MAX_VALUE`, which a real list never reaches, so existing callers get the present behaviour. The setter follows the pattern of its neighbours: it returns early for an unchanged value and otherwise refreshes the list. It also rejects zero and negative values with `require`, because a multi-choice list in which nothing can be picked is almost certainly a mistake in the calling code.

Both the click path and the binding path need the same answer, so I put it in one helper, `isSelectionFull`. It is true only when the adapter is not in single-choice mode and `selectedPositions.size` is at least `maxSelection`. The `!singleChoice` part matters because `OptionDialog3` uses `OptionAdapter(true)`, where `selectedPositions` has no meaning. With it, a limit set on such an adapter by accident has no effect. Reading the size each time, and not keeping a separate counter, means that an assigned list and a list changed by clicks are treated alike.

Take a limit of 2 and `selectedPositions` holding 0 and 3. Under the present lines a tap on row 5 gives 0, 3, 5 and redraws row 5. Under the new lines row 5 is not in the list and the selection is full, so `onSelectionLimitReached` is invoked, the function returns, and the list stays 0, 3. A tap on row 3 still takes the first branch and leaves only 0, because removal is checked before the limit. With the default limit, the same tap on row 5 gives 0, 3, 5 and one `notifyItemChanged(5)`, exactly as now.

Redrawing only the tapped row is no longer always enough. With that limit of 2 and only row 0 selected, a tap on row 3 fills the selection, and every other unselected row has to become dimmed at that moment. The reverse happens when a full selection drops below the limit. I therefore record whether the selection was full before the tap and compare it with the state afterwards. If the two are equal, `notifyItemChanged(position)` is sufficient; if they differ, the whole list is refreshed with `notifyDataSetChanged()`, which the property setters already use. `itemClick` gets the same lint suppression as those setters.

For the look of an unavailable row I lower the alpha of `ivSelected` and `label`. Setting it on `binding.root` would be shorter, but the default item animator of `RecyclerView` animates the alpha of the row view after `notifyItemChanged` and puts it back to fully opaque, so the dimming could disappear. Rows are recycled, so the binding code must write the alpha in both cases, otherwise a dimmed holder would stay dimmed when reused for an available row. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked.

I keep the click listener active on dimmed rows. Disabling them would make a tap do nothing at all, and the user would be left to work out the reason. `onSelectionLimitReached` is a nullable callback, so a screen that wants to show a message can set it, and a screen that does not can ignore it. The adapter shows no text itself, since the wording depends on the screen.

A caller may assign more positions than the limit allows, or lower the limit below the current count. I do not trim the list in either case, because silently dropping a preset choice would lose data and the choice of victim would be arbitrary. With 0 and 3 selected and the limit lowered to 1, both stay ticked and further picks are refused. Unticking 3 leaves one position, which is still full, so only row 3 is redrawn, and it comes back dimmed. I state this rule in the comment on `selectedPositions`.

A test should pin down that a tap at the limit leaves `selectedPositions` unchanged and invokes the callback once, and that unticking at the limit works without invoking it. It should check that reaching and leaving the limit each cause a full refresh, while other toggles notify a single row. It should also cover an adapter without a limit, a single-choice adapter with a limit of 1 whose selection still moves freely, and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows ExtensionItemOption rows with a check icon and a themed label color. The selection is one
  * position in single-choice mode, or a toggled list of positions otherwise. Row clicks update that
- * state and refresh the list, and binding reads it back.
+ * state and refresh the list, and binding reads it back. Multi-choice mode can have a limit: once
+ * it is reached, further picks are refused and the rows that cannot be picked are dimmed.
  */
 package com.draradex.regerabusinesskit.view.adapter
 
@@ -15,6 +16,26 @@
 class OptionAdapter(
     private val singleChoice: Boolean
 ) : AbsBaseListAdapter<ExtensionItemOption, RegerakitAdapterOptionListBinding>(null) {
+
+    /**
+     * The most rows that clicks can select in multi-choice mode, unlimited by default. It has no
+     * effect in single-choice mode. Lowering it keeps the rows that are already selected.
+     */
+    var maxSelection = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a click on an unselected row is refused because of [maxSelection].
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     /**
      * Defaults to 0, so in single-choice mode the first row shows as chosen before any click. The
@@ -32,7 +53,8 @@
 
     /**
      * The setter compares lists by contents, so assigning an equal list keeps the old one and
-     * skips the refresh. Clicks change this list in place and bypass the setter.
+     * skips the refresh. Clicks change this list in place and bypass the setter. An assigned list
+     * longer than [maxSelection] is kept whole, and only further picks are refused.
      */
     var selectedPositions = arrayListOf<Int>()
         @SuppressLint("NotifyDataSetChanged")
@@ -44,19 +66,31 @@
             notifyDataSetChanged()
         }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun itemClick(position: Int) {
         if (singleChoice) {
             selectedPosition = position
             return
         }
+        val wasFull = isSelectionFull()
         if (selectedPositions.any { it == position }) {
             // Removes by value, not by index: position is the element being toggled off.
             selectedPositions.remove(position)
+        } else if (wasFull) {
+            onSelectionLimitReached?.invoke()
+            return
         } else {
             selectedPositions.add(position)
         }
-        notifyItemChanged(position)
+        if (wasFull == isSelectionFull()) {
+            notifyItemChanged(position)
+        } else {
+            // Reaching or leaving the limit changes the look of every unselected row.
+            notifyDataSetChanged()
+        }
     }
+
+    private fun isSelectionFull() = !singleChoice && selectedPositions.size >= maxSelection
 
     override fun getLayoutId() = R.layout.regerakit_adapter_option_list
 
@@ -66,6 +100,10 @@
     ) {
         holder.binding.item = currentData(position)
         val selected = if (!singleChoice) selectedPositions.any { it == position } else selectedPosition == position
+        // Set on the child views, because item change animations reset the alpha of the row itself.
+        val contentAlpha = if (selected || !isSelectionFull()) 1f else UNAVAILABLE_ALPHA
+        holder.binding.ivSelected.alpha = contentAlpha
+        holder.binding.label.alpha = contentAlpha
         holder.binding.ivSelected.setImageResource(
             if (selected) {
                 if (singleChoice) {
@@ -93,4 +131,9 @@
         holder.binding.executePendingBindings()
     }
 
+    private companion object {
+        /** Alpha of the icon and label in a row that cannot be picked at the limit. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
